The hotel room detail screen handles missing values unevenly. Only the floor has a "--" fallback. A missing bed count shows "null张床". A missing window or smoking flag can crash the success callback. A missing breakfast value sets "无" but does not make the view visible, while a real value does. A response with no body crashes the screen.

Missing or blank text fields should show "--". Missing flags should show "无", with breakfast visible like the others. A response without a body should leave the screen as it is, not crash.

The success callback fills every view straight from `data.getData()`. Each field has its own small expression, and those expressions disagree about what a missing value means.

The floor is the only text field with a fallback: `getFloor()==null?"--":getFloor()`. The bed count is built as `getBedNum()+"张床"`. String concatenation turns a null into the text "null", so a room with no bed count shows "null张床". Room name and area go straight into `setText`, so a null or blank value leaves the view empty. The same screen therefore shows "--" for one missing field, blank for others, and literal "null" for one.

The flags are worse. `getIsBreakfast()` is compared with `null`, so it is a boxed number. `getIsWindow()` and `getIsSmoke()` are probably boxed the same way, since they come from the same bean and mean the same kind of thing. `getIsWindow()==1` unboxes before comparing. If the server leaves that field out, the callback throws a NullPointerException. Everything after that line is never filled: smoke, breakfast and the service policy.

Breakfast has its own inconsistency. The non-null branch calls `setVisibility(View.VISIBLE)` before setting the text. That implies the view is probably hidden in the layout by default. The null branch only calls `setText("无")` and never makes the view visible. So the "无" that the comment promises is probably never seen, and the breakfast row simply disappears for rooms with no value.

There is also no check on `data.getData()` itself. A successful envelope with an empty body throws at the first line of the callback, where it builds the banner adapter.

I want one rule for text and one rule for flags, applied the same way to every field.

For text, I add a private `displayText(Object value, String suffix)` helper. It returns a `PLACEHOLDER` constant ("--") when the value is null or trims to empty. Otherwise it returns the value's string form with the suffix appended. The original text is not trimmed. The bed count uses the suffix "张床". Name, area and floor pass an empty suffix. The parameter is `Object` on purpose. I only know the getters' types from how they are used: the floor is probably a string, because the old ternary mixes it with "--" and passes the result to `setText`. The bed count could be a number or a string, and concatenation works for either. Taking `Object` means the call compiles whatever the bean declares, and a primitive simply boxes.

For flags, I add `flagText(Object value)`. It returns "有" only when the value is a `Number` whose `doubleValue()` equals 1, and "无" otherwise, including for null. Comparing through `doubleValue()` keeps the exact meaning of the old `==1` for any numeric type: 1 and 1L match, while 2, 0 or 1.5 do not. A null now falls into "无" instead of crashing. I considered keeping the inline ternaries with an added null check on each. That repeats the same condition three times and invites the next field to forget it, so a helper is the better fit.

Breakfast then becomes two plain lines. The view is always made visible, and its text comes from `flagText`. A missing value now appears as "无" beside window and smoke, which is what the existing comment already described. The old if/else goes away because both branches end in the same state.

For the empty body, I read `data.getData()` once into a local `bean` and return early when it is null. That leaves the views exactly as `initView` left them, which matches the existing note in `initData` that the screen stays blank until the request succeeds. I chose not to invent an error message or retry here. Nothing in the callback does that today, and that is a separate decision from the display rules. Reading the bean once also tidies the many repeated `data.getData()` calls.

Some things stay as they are. The banner adapter is still rebuilt from `getImgList()`. The facility list is still handed to `dispositionAdapter.setData`. The service policy is still rendered only when present, through `HtmlHttpImageGetter`. The request, its endpoint and the "roomId" extra do not change. The hotel detail screen still opens this activity through `intent.setClass`, so callers see nothing new.

Here is how one response with no bed count and no window flag behaves. Say the breakfast value is 1 and the floor is "5". Today the bed count reads "null张床", and then `getIsWindow()==1` throws, so smoke, breakfast and policy stay empty. With the new code the bed count reads "--", window reads "无", smoke is computed normally, breakfast becomes visible with "有", and the floor reads "5".

A second example is a room whose name is blank, whose breakfast is null and whose bed count is 2. Today the name view is blank and the breakfast view probably stays hidden. With the new code the name shows "--", breakfast is visible with "无", and the bed count shows "2张床" as before.

There are a few edge cases. A whitespace-only floor now shows "--" rather than spaces, which is in the spirit of the existing fallback. An empty name that used to render blank now shows "--", which is intended. A flag of 2 still shows "无", exactly as `==1` did. The helpers are static and depend only on their arguments, so a test can pin them down directly. The checks are: `displayText(null, "张床")` gives "--", `displayText(2, "张床")` gives "2张床", and `displayText("  ", "")` gives "--". For flags, `flagText(1)` gives "有", and `flagText(0)`, `flagText(2)` and `flagText(null)` each give "无". A screen-level test should also confirm that a null body leaves the views untouched and that the breakfast view is visible for a null value. Finally, I update the class header comment and the inline comments so they describe the new rules.

@@ -2,7 +2,8 @@
  * Shows the details of one hotel room. The room id is read from the string extra "roomId", and
  * this screen is opened from the hotel detail room list. initView binds the views and attaches a
  * facility list adapter. initData then posts one request, and its success callback fills the
- * banner, facility list, text fields and the HTML service policy.
+ * banner, facility list, text fields and the HTML service policy. Missing or blank text values
+ * are shown as "--", and missing facility flags are shown as "无".
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -55,6 +56,9 @@
 
     private HtmlTextView mTvPolicy;
 
+    /** Shown in place of a missing or blank text value. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hote_room_detitle;
@@ -91,36 +95,55 @@
 
             @Override
             public void onSucceed( HttpData<RoomDetitleApi.Bean> data) {
+                RoomDetitleApi.Bean bean = data.getData();
+                // A response without a body leaves the screen as it is instead of crashing.
+                if (bean == null) {
+                    return;
+                }
                 // A new banner adapter is built for each response from the room's image list.
-                bannerListAdapter = new BannerListAdapter(getContext(),data.getData().getImgList());
+                bannerListAdapter = new BannerListAdapter(getContext(),bean.getImgList());
                 mBanner.setAdapter(bannerListAdapter);
-                // Appends "张床" to the bed count. For example, a bed count of 2 shows "2张床".
-                mTvNumberRoom.setText(data.getData().getBedNum()+"张床");
-                dispositionAdapter.setData(data.getData().getRoomFacility());
-                mTvRoomName.setText(data.getData().getRoomName());
-                mTvArea.setText(data.getData().getRoomSize());
-                // A missing floor is shown as "--" rather than left blank.
-                mTvFloor.setText(data.getData().getFloor()==null?"--":data.getData().getFloor());
-                // Window and smoking flags show "有" only when the value is exactly 1. Any other
-                // value shows "无".
-                mTvWindow.setText(data.getData().getIsWindow()==1?"有":"无");
-                mTvSmoke.setText(data.getData().getIsSmoke()==1?"有":"无");
-                // A null breakfast value shows "无". Otherwise the view is made visible and shows
-                // "有" only when the value is 1.
-                if (data.getData().getIsBreakfast() == null){
-                    mTvBreakfast.setText("无");
-                }else {
-                    mTvBreakfast.setVisibility(View.VISIBLE);
-                    mTvBreakfast.setText(data.getData().getIsBreakfast()==1?"有":"无");
-                }
+                // Appends "张床" to the bed count. For example, a bed count of 2 shows "2张床". A
+                // missing bed count shows "--" instead of "null张床".
+                mTvNumberRoom.setText(displayText(bean.getBedNum(), "张床"));
+                dispositionAdapter.setData(bean.getRoomFacility());
+                // Missing or blank name, area and floor values are all shown as "--".
+                mTvRoomName.setText(displayText(bean.getRoomName(), ""));
+                mTvArea.setText(displayText(bean.getRoomSize(), ""));
+                mTvFloor.setText(displayText(bean.getFloor(), ""));
+                // Window, smoking and breakfast flags show "有" only when the value is exactly 1.
+                // Any other value, including a missing one, shows "无".
+                mTvWindow.setText(flagText(bean.getIsWindow()));
+                mTvSmoke.setText(flagText(bean.getIsSmoke()));
+                // The breakfast view is always made visible, so a missing value shows "无" too.
+                mTvBreakfast.setVisibility(View.VISIBLE);
+                mTvBreakfast.setText(flagText(bean.getIsBreakfast()));
                 // The policy is rendered as HTML only when present, and HtmlHttpImageGetter loads
                 // any images it references into the same view.
-                if (data.getData().getServicePolicy() !=null){
-                    mTvPolicy.setHtml(data.getData().getServicePolicy(),
+                if (bean.getServicePolicy() !=null){
+                    mTvPolicy.setHtml(bean.getServicePolicy(),
                             new HtmlHttpImageGetter(mTvPolicy));
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the value followed by the suffix, or "--" when the value is missing or blank.
+     */
+    private static String displayText(Object value, String suffix) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text + suffix;
+    }
+
+    /**
+     * Returns "有" only when the flag is exactly 1, and "无" for any other or missing value.
+     */
+    private static String flagText(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == 1 ? "有" : "无";
+    }
 }
